The more-apps screen always opens on the kids tab. If someone is browsing the grown-ups tab and the screen is recreated, for example by rotating the device, it jumps back to kids and the choice is lost. The same happens when the app is restored after the system has killed it in the background. There is also no way for the code that launches the screen to open it straight on the grown-ups tab. The selected tab should survive recreation, and launchers should be able to ask for grown-ups first through an optional intent extra. Plain launches should still open on kids.

The screen keeps its two tabs in a single boolean, isGrownUpsShown. Only loadGrownUpAds and loadKidsAds write it. loadGrownUpAds sets it to true, builds a new AdAdapter over grownUpsAds and moves the wood background to the grown-ups tab. loadKidsAds does the reverse. In onCreate, after the lists are filled from the saved JSON, the code calls loadKidsAds unconditionally. It never reads savedInstanceState and it never looks at the launching intent, so which tab the user last picked has no effect on a fresh instance of the activity.

That is the cause of the problem. The boolean lives only in the instance. When the activity is recreated on a configuration change, or rebuilt after the process has been reclaimed, onCreate runs again and resets the screen to kids. Take a user who taps the grown-ups tab and then turns the phone. Today the new instance calls loadKidsAds. isGrownUpsShown becomes false, the kids list is bound and the kids tab gets the wood background, so the user sees the other list with no explanation. The RecyclerView probably restores its own scroll state by view id after onCreate. If so, the scroll offset saved from the grown-ups grid is then applied to the kids grid, which makes the jump stranger still.

The obvious way to fix this is to let the activity save the flag in onSaveInstanceState and read it back in onCreate. I am doing that with a private key for the bundle. The key is only ever written and read by this class, so nothing else depends on the key's value.

The second half of the request is an opening hint from the caller. The launching code currently builds a plain Intent for this activity. An optional boolean extra, exposed as a public constant EXTRA_SHOW_GROWN_UPS so callers can refer to it by name, lets a launcher ask for the grown-ups tab without any new entry point. When the extra is absent, getBooleanExtra falls back to false, so today's launch still opens on kids, exactly as it does now. I prefix the extra's string with the package name, as is usual for intent extras, so it cannot clash with anything else put into the intent.

The two sources can conflict, so I have to set an order. If a saved state exists, it wins. The user's last choice is more recent than whatever the launcher asked for when the screen first opened, and a rotation should never undo a tab the user picked by hand. Only when there is no saved state does the intent extra decide. I put this decision in a small private method, isGrownUpsRequested(Bundle), so onCreate reads as a single call and the rule has one place to live and be documented.

To act on that decision I add showTab(boolean), which calls loadGrownUpAds or loadKidsAds. I thought about merging the two load methods into one method that takes a parameter, because they mirror each other. I am leaving them as they are. onClick calls them directly, each already documents its own background swap, and merging them would only churn code this feature does not need. showTab just dispatches, so the click path and the startup path keep running the same code and leave the same state behind. That matters because the download listener in onCreate reads isGrownUpsShown to decide which list to refresh, and adAdapter must already be set when that listener is registered.

The ordering in onCreate stays as it is. loadItemsToList still runs first, so the first adapter gets a filled list whichever tab is chosen. The tab is then shown before MoreApps is created and the listener is added. The comment there currently says the listener runs after loadKidsAds, and that would now be false, so I reword it to refer to showing the first tab. I also reword the comment above loadItemsToList, which says kids is always the default. The javadoc on both load methods says they are called when a tab title is clicked. That is no longer the whole story, so each one now also says it can run at startup through showTab.

onSaveInstanceState calls the superclass first, so view hierarchy state, including the RecyclerView's scroll state, is still saved as before. It then puts isGrownUpsShown into the bundle. Because the flag always matches the bound adapter, what gets saved is whatever tab is on screen at that moment, including one that a download refresh has just updated.

Edge cases. A saved state written before this change has no key, and getBoolean with a false default returns kids, which matches old behaviour. Process death is covered too, because the same bundle comes back to onCreate. Downloads that arrive during the old instance are lost with it, but the new instance re-reads the saved file in loadItemsToList, so items whose pictures are already on disk reappear in both lists no matter which tab opens. If the grown-ups list is empty and that tab is requested, the screen shows an empty grid on the grown-ups tab. That is the same as tapping that tab today, and I do not want to second-guess the request by switching tabs.

Two worked examples. A plain launch from the main screen has a null savedInstanceState and no extra, so isGrownUpsRequested returns false, showTab calls loadKidsAds, and the result is identical to today. In the second case, the user is on grown-ups and rotates. The outgoing instance stores true under the state key. The new onCreate finds the bundle, isGrownUpsRequested returns true, loadGrownUpAds runs, isGrownUpsShown is true and the grown-ups tab carries the wood background. Today the same sequence lands on kids with isGrownUpsShown false.

For tests, the existing menu test reaches this activity through the normal launch path. A test there should still find the kids tab selected and isGrownUpsShown false. New cases should start the activity with the extra set to true and assert that grown-ups is selected, and set it to false to assert kids. A recreation case should select grown-ups by click, recreate the activity and check that grown-ups is still selected even though the intent carried no extra. A last case should launch with the extra true, switch to kids by click, recreate, and expect kids, which confirms that the saved state beats the intent.

Nothing else in the class needs to change. onClick, onResume, onBackPressed and the JSON reading keep their behaviour, and no existing name is altered.

@@ -40,6 +40,16 @@
     MyMediaPlayer mediaPlayer;
     MoreApps moreApps;
 
+    /**
+     * Optional boolean extra for the launching intent. When true the screen opens on the
+     * grown-ups tab instead of the kids tab.
+     */
+    public static final String EXTRA_SHOW_GROWN_UPS = "com.galvario.alphabats.ads.SHOW_GROWN_UPS";
+
+    // Key under which the selected tab is kept when the activity is recreated, for example on
+    // rotation.
+    private static final String STATE_GROWN_UPS_SHOWN = "grown_ups_shown";
+
     private void animateClick(View view){
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_in_low));
     }
@@ -90,7 +100,8 @@
 
     /**
      *
-     * it is called when we click on the grownup title on the popup window.
+     * it is called when we click on the grownup title on the popup window, and by showTab when
+     * the screen starts on the grown-ups tab.
      * used to set grownup ads in list and update the background for both titles.
      */
     private void loadGrownUpAds() {
@@ -155,7 +166,8 @@
     }
 
     /**
-     * it is called when we click on the the kidstitle on the popup window.
+     * it is called when we click on the the kidstitle on the popup window, and by showTab when
+     * the screen starts on the kids tab.
      * used to set kid's ads in list and update the background for both titles.
      */
     private void loadKidsAds() {
@@ -166,6 +178,33 @@
         kidsTab.setBackgroundResource(R.drawable.wood_bg);
     }
 
+    /**
+     * Decides which tab to show when the screen is created.
+     * A saved state wins over the launching intent, so a rotation keeps the tab the user picked.
+     * Without either, the kids tab is shown.
+     * @param savedInstanceState - the state passed to onCreate, may be null
+     * @return - true if the grown-ups tab should be shown first
+     */
+    private boolean isGrownUpsRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_GROWN_UPS_SHOWN, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GROWN_UPS, false);
+    }
+
+    /**
+     * shows the requested tab through the same load methods the tab clicks use, so the adapter,
+     * the backgrounds and isGrownUpsShown end up in the same state either way.
+     * @param grownUps - true for grown-ups ads, false for kids ads
+     */
+    private void showTab(boolean grownUps) {
+        if (grownUps) {
+            loadGrownUpAds();
+        } else {
+            loadKidsAds();
+        }
+    }
+
 
     /**
      * Method to manage onclick listener of the buttons from the more app window
@@ -201,13 +240,14 @@
         setContentView(R.layout.activity_more_apps);
         mediaPlayer = new MyMediaPlayer(this);
         initIds();
-        // The lists are filled before loadKidsAds so the first adapter already has the kids items.
-        // Kids is the default tab.
+        // The lists are filled before the first tab is shown so the first adapter already has its
+        // items. Kids is the default tab unless a saved state or the launching intent asks for
+        // grown-ups.
         loadItemsToList();
-        loadKidsAds();
-
-        // This runs after loadKidsAds because the download listener calls adAdapter, which must
-        // not be null by then.
+        showTab(isGrownUpsRequested(savedInstanceState));
+
+        // This runs after the first tab is shown because the download listener calls adAdapter,
+        // which must not be null by then.
         moreApps = new MoreApps(this);
         moreApps.readJson();
 
@@ -239,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen does not fall back to kids.
+        outState.putBoolean(STATE_GROWN_UPS_SHOWN, isGrownUpsShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
